When the hot-project list for the "节能环保" category is shown again from today's cached first page (at start-up or when the hosting screen calls `loadData()` again), the paging state is not reset. If the user has already scrolled to page 3, the restored list shows page 1 rows but the next scroll asks for page 4, so pages 2 and 3 are skipped. The "no more content" footer and the empty view can also linger from before.

The cached page count is read with a faulty condition. A cache whose page count is empty, "0" or unreadable still shows its rows.

The restored list should behave exactly like a freshly loaded first page. Only a genuine first page should ever be cached.

Today `getDataColumns` has two outcomes. If today's cached response exists, it copies `response.entity` into `list` and calls `adapter.setList(list)`. Otherwise it calls `listViewComponent.doRefersh()`, which probably runs `onRefersh`. That is the path that resets `currentPage` to 1, detaches the reminder footer and hides `fragment_matchproject_null`. The cache path does none of these things. It only touches `totalPageNum`, and even that is unreliable.

The hosting activity keeps one instance of this fragment and calls `loadData()` on it, which runs `getDataColumns` again. So a second pass through the cache path is a normal event, not a corner case. By then `currentPage`, `isadd` and the empty view may all describe the old list.

First example. The server reports 5 pages and the user has scrolled to page 3, so `currentPage` is 3. `loadData()` then restores the cached page 1. On the next scroll `nextPage` raises `currentPage` to 4, sees that 4 is not greater than 5, and calls `query(4, false)`. Page 4 rows are appended directly after page 1 rows, and pages 2 and 3 never appear.

Second example. The server reports 2 pages. After the user hits the end, `currentPage` sits at 3 and the reminder footer is attached. A restore then leaves "没有更多内容" under page 1. Every later scroll pushes `currentPage` further above 2, so page 2 can never be reached again without a manual pull-to-refresh.

The page-count check in the cache path is also wrong. It reads `!isEmpty(totalPageNum) || !"0".equals(totalPageNum)`, which is true for almost anything.

For an empty string the first part is false but the second is true. `Integer.parseInt("")` then throws, the exception is logged, and `totalPageNum` keeps whatever it had. On a first start that is 0, so the first scroll shows "no more content" straight away.

For "0" the parse succeeds, and the cached rows are shown. Yet the live `query` path, for the same response, clears the list and shows the empty view in its trailing `isEmpty(response.page.totalPageNum) || "0".equals(...)` block. The cache is written before that block runs, so such a response really can sit in the cache.

I could mirror that trailing block in the cache path, tip text included. I prefer to treat a cache without a usable page count as unusable and call `doRefersh()`. The live request then decides what to show, and the `cxcyEndMessage` tip logic stays in one place. An unparsable count gets the same treatment, instead of silently keeping a stale `totalPageNum`.

When the cache is usable, I set `totalPageNum` from it, set `currentPage` to 1, detach the reminder footer and hide `fragment_matchproject_null`, then fill the list. That matches what `onRefersh` does before a first-page load.

The footer removal is needed in two places now, so I move the guarded `removeFooterView(reminderText)` plus `isadd=false` into a small private helper. `onRefersh` will call it too. Its behaviour there stays the same: it removes only when the reminder exists and is attached.

I also restructure `getDataColumns` with early returns. The date comparison now comes before the page count is read, so a stale cache no longer touches `totalPageNum` at all.

There is a related weakness on the write side. `query` saves the cache when `currentPage==1`, but `currentPage` is shared state. A pull-to-refresh resets it to 1 while a `query(2, false)` may still be in flight. When that page 2 response arrives, it passes the check and is stored as the "first page". A later restore would then show page 2 rows as page 1. Checking the captured `page` parameter (`page == 1`) ties the save to the request that produced the response. That keeps the rule "the cache only holds a first page", which the restore now depends on.

The comment on the `currentPage` field needs updating, since a cache restore now also resets it. The comment at the top of `getDataColumns` must describe the new refresh conditions. The `saveOrmliteData` comment stays true as written.

A test should cover the following. After paging to page 3 of 5, calling `loadData()` with today's cache makes the next scroll request page 2. A restore after reaching the end removes the reminder footer and hides the empty view. A cached response with an empty, "0" or non-numeric page count triggers a refresh instead of showing rows. A page 2 response arriving after a refresh has reset `currentPage` is not written to the cache.

@@ -49,7 +49,7 @@
 	private static final String TAG = "EnvironmentalMoreHotProjectFragment";
 	/**
 	 * Incremented before a next-page request is sent and decremented again when that request fails
-	 * or cannot be sent.
+	 * or cannot be sent. Reset to 1 by a refresh and when the cached first page is shown.
 	 */
 	private	int currentPage = 1;
 	/**
@@ -107,10 +107,7 @@
 				currentPage = 1;
 				// A reload drops the "no more content" marker so it does not stay under fresh
 				// data.
-				if (reminderText != null&&isadd==true) {
-					listViewComponent.listview.removeFooterView(reminderText);
-					isadd=false;
-				}
+				removeReminderView();
 				query(currentPage, true);
 			}
 
@@ -244,7 +241,9 @@
 						list.addAll(response.entity);
 						adapter.setList(list);
 						// Only the first page is cached, so the cache never holds appended pages.
-						if(currentPage==1) {
+						// The requested page is checked, not currentPage, which a refresh can reset
+						// while a later page is still loading.
+						if(page==1) {
 							saveOrmliteData(response);
 						}
 					}else{
@@ -309,6 +308,16 @@
 		return reminderText;
 	}
 
+	/**
+	 * Detaches the "no more content" footer if it is attached, keeping isadd in step.
+	 */
+	private void removeReminderView(){
+		if (reminderText != null&&isadd==true) {
+			listViewComponent.listview.removeFooterView(reminderText);
+			isadd=false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -340,35 +349,47 @@
 	 * 取得保存的原有数据
 	 */
 	private void getDataColumns() {
-		// The cache is used only if both the date and the response exist; for example, data saved
-		// today is shown without a request, and data from another day triggers a refresh.
+		// The cache is used only if both the date and the response exist, the date is today and
+		// the page count is a number other than "0"; for example, data saved today is shown
+		// without a request, and data from another day triggers a refresh.
 		String	 time_a=	(String) CacheUtil.getObject(LoginMoudle.getInstance().login_name.trim()+"EnvironmentalMoreHotProjectFragmenttime");
 		MoreHotProjectResponse	response=(MoreHotProjectResponse) CacheUtil.getObject(LoginMoudle.getInstance().login_name.trim()+TAG);
 		if(isEmpty(time_a)||isEmpty(response)){
 			listViewComponent.doRefersh();
-		}else{
-			try {
-				if(!isEmpty(response.page.totalPageNum)||!"0".equals(response.page.totalPageNum)){
-					// A parse failure is logged, and totalPageNum keeps its earlier value.
-					totalPageNum = Integer.parseInt(response.page.totalPageNum);
-				}
-			} catch (NumberFormatException e) {
-				Lg.print("Exception",e.getMessage());
-			}
-			String time_now="";
-			try {
-				time_now = DateUtil.getYYYYMMDD(new Date().getTime());
-			} catch (ParseException e) {
-				Lg.print("Exception",e.getMessage());
-			}
-			// If date formatting failed, time_now stays empty and can match a stored empty date.
-			if(time_now.equals(time_a)){
-				list.clear();
-				list.addAll(response.entity);
-				adapter.setList(list);
-			}else{
-				listViewComponent.doRefersh();
-			}
-		}
+			return;
+		}
+		String time_now="";
+		try {
+			time_now = DateUtil.getYYYYMMDD(new Date().getTime());
+		} catch (ParseException e) {
+			Lg.print("Exception",e.getMessage());
+		}
+		// If date formatting failed, time_now stays empty and can match a stored empty date.
+		if(!time_now.equals(time_a)){
+			listViewComponent.doRefersh();
+			return;
+		}
+		// A cached page count that is empty, "0" or unparsable is not trusted; the refresh lets
+		// the server response decide between rows and the empty view.
+		if(isEmpty(response.page.totalPageNum)||"0".equals(response.page.totalPageNum)){
+			listViewComponent.doRefersh();
+			return;
+		}
+		int cachedTotal;
+		try {
+			cachedTotal = Integer.parseInt(response.page.totalPageNum);
+		} catch (NumberFormatException e) {
+			Lg.print("Exception",e.getMessage());
+			listViewComponent.doRefersh();
+			return;
+		}
+		// The cache always holds page 1, so paging restarts from it just as after a refresh.
+		totalPageNum = cachedTotal;
+		currentPage = 1;
+		removeReminderView();
+		fragment_matchproject_null.setVisibility(View.GONE);
+		list.clear();
+		list.addAll(response.entity);
+		adapter.setList(list);
 	}
 }
